The ID reference class is harder to follow than its job warrants. Resolving a reference checks each map with a key lookup before fetching the same key again. Recording a reference during a traversal re-fetches the same map and list, puts them back even when they were changed in place, and carries comments explaining that the puts are redundant. The wanted outcome is one plain path for each job, with the same results for every document. The one visible difference: an entry stored under the declaration key with a null value now resolves to null instead of throwing.

The class does two things. It resolves a reference to its declaration, and it registers itself in the traversal data so declarations can find their usages. Both jobs reach into the traversal data for a map keyed by ID text. Both are written in a long-hand style that does the same lookup twice or writes back what is already there.

In findDeclaration, the code first asks `data.containsKey(getDeclarationId())` and returns null if the key is absent. It then calls `data.get(getDeclarationId())` and casts the result. After computing the ID text with `getValue(context)`, it asks `idDecls.containsKey(id)`, returns null if absent, and otherwise calls `idDecls.get(id)` into a local and returns that. Each containsKey-then-get pair is a double lookup whose only purpose is to turn "absent" into null. A plain get already does that for a HashMap. A single get followed by a null check says the same thing in fewer steps.

handleStartNode has the mirror-image clutter. It fetches the reference map, creates a fresh one if it is null, and fetches the list for the ID, creating one if that is null too. It adds itself to the list, then unconditionally puts the list back into the map and the map back into the data. The comment on the list put admits it matters only for a new list. The same holds for the map put. Two get-or-create sequences are open-coded inline, each with a trailing write-back that runs on every call.

I want each lookup done once, in one place, with the creation step and the write-back together. For the declaration side that is a small private helper taking the TraversalData and returning the cast map, or null. findDeclaration then reads as: take the lock, fetch the map, return null if there is none, otherwise return the entry for the ID text. For the reference side there are two helpers. One returns the reference map stored under getReferenceId(), creating and storing it on first use. The other returns the list for a given ID text, creating and storing it on first use. handleStartNode shrinks to fetching the list for `getValue(node)` and adding `this` to it.

Why helpers rather than just tightening the inline code? The casts and key lookups are what make the methods noisy. Moving them out leaves each public method showing only its intent. The helpers also call getDeclarationId() and getReferenceId() rather than the constants, so a subclass overriding those protected keys still gets the right maps. The inline code honours the same overrides today. I keep the `HashMap` casts exactly as they are rather than loosening them to `Map`, so no value that fails the cast now would pass it afterwards. I do not add suppression annotations, since the file carries its unchecked casts without them elsewhere.

Another approach the code suggests is to drop only the redundant puts and keep the structure. That fixes half the problem and leaves the double lookups in findDeclaration untouched. It also leaves the two get-or-create patterns written out inline, which is the duplication I want gone.

Now behaviour, case by case, for findDeclaration. If the traversal data has no entry under the declaration key, the old code returns null at the first check. The new code gets null from the helper and returns null. Suppose the data maps the key to `{"a1" -> decl}` and the reference text is "a1": both versions return decl. If the reference text is "a2", the old code fails the second containsKey and returns null, and the new code's get returns null. The exact-text behaviour is unchanged, so "A1" or " a1" still finds nothing. getValue(context) is now evaluated only when a declaration map exists, whereas before it was evaluated whenever the declaration key was present, even with a null value.

There is one corner where the two versions differ. If something stored the declaration key with a null value, the old containsKey check passes and the next `idDecls.containsKey(id)` throws a NullPointerException. The new code treats that like an absent key and returns null. IdDeclaration stores a real map there, so this should not happen in practice, but the task names it because it is observable. If a declaration map held a null value for an ID, the old code would return that null after containsKey passed, and the new code returns the same null.

The locking stays as it is. The acquire, the try, and the finally that releases the read lock surround the new body unchanged. The comment about the finally block covering the null returns remains true, since one null return is still inside the try.

For handleStartNode, take a traversal over a document that names "a1" three times. The first call finds no reference map and creates one. Under the new lines it also stores it under getReferenceId() at that moment. It then creates a list for "a1", puts it in the map, and adds itself. The second and third calls find both the map and the list and only add. The final map is `{"a1" -> [r1, r2, r3]}`, the same as today. The only difference is that the map and list are no longer re-put on every call. Since they are the same objects, the stored state is identical.

Timing deserves a check. Today a newly created map goes into the data only at the very end, after `getValue(node)` has run. getValue calls substring, which throws on out-of-range indices. If it throws on the first reference, the old code leaves the data without a reference map. In the new handleStartNode, `getValue(node)` is an argument to the list helper, so it is evaluated before the helper creates or stores anything. A throw still leaves the data untouched. I want to keep that property, and the argument order gives it for free.

The write-back happens earlier now, right when the map is created rather than after the add. Because the stored object is the same one that gets mutated, any reader afterwards sees the same contents. This rests on MutableTraversalData behaving as a plain key-value store, which its get/put usage here suggests but which still has to be checked. Readers other than IdDeclaration.findUsages probably do not depend on a put arriving after the add.

Nothing outside the class needs to change. ID_REFS keeps its name and value, so IdDeclaration's lookup through `IdReference.ID_REFS` and its cast to `HashMap<String, List<IdReference>>` still works. The map type stored is still a HashMap of ArrayLists. The constructor is untouched, which matters for the whole-value reference factory that builds instances reflectively. getDeclarationId, getReferenceId, getDisplayNameImpl and the final getValue(Node) keep their signatures. The comments in the rewritten regions are rewritten to match: the remark that only a new list needs putting back becomes the helper's description of when it stores things.

A test should pin down several cases. findDeclaration must return null when no declaration map exists, null for an undeclared ID, and the stored declaration for a declared one. Case and whitespace variants must still miss. A key mapped to null must now give null. On the traversal side, three references to the same ID must yield a single list of three in insertion order, and references to two IDs must yield two lists. A reference whose indices fall outside its node's text must throw from substring and leave no reference map in fresh traversal data.

@@ -64,30 +64,19 @@
     {
       TraversalData data = context.getTraversalData(model.getContext());
 
-      // done
-      if(!data.containsKey(getDeclarationId()))
+      // Map from ID text to a single declaration, as filled by IdDeclaration.handleStartNode,
+      // or null when there were no ids in the document.
+      Map<String, IdDeclaration> idDecls = _getDeclarationMap(data);
+
+      if(idDecls == null)
       {
-        // there were no ids in the document
         return null;
       }
 
-      // Map from ID text to a single declaration, as filled by IdDeclaration.handleStartNode.
-      Map<String, IdDeclaration> idDecls =
-        (HashMap<String, IdDeclaration>)data.get(getDeclarationId());
-
-      // Exact-text key, so an ID that differs in case or whitespace finds no declaration.
-      String id = getValue(context);
-
-      // done
-      if(!idDecls.containsKey(id))
-      {
-        // The ID is referenced but never declared in the traversed document.
-        return null;
-      }
-
-      IdDeclaration idDecl = idDecls.get(id);
-
-      return idDecl;
+      // Exact-text key, so an ID that differs in case or whitespace finds no declaration. An ID
+      // that is referenced but never declared in the traversed document has no entry, and get
+      // returns null for it.
+      return idDecls.get(getValue(context));
     }
     finally
     {
@@ -113,6 +102,18 @@
     return ID_REFS;
   }
 
+  /**
+   * Returns the map from ID text to declaration stored under getDeclarationId(), or null when
+   * the traversal recorded no declarations.
+   */
+  private Map<String, IdDeclaration> _getDeclarationMap
+    (
+      TraversalData data
+    )
+  {
+    return (HashMap<String, IdDeclaration>)data.get(getDeclarationId());
+  }
+
   public void handleStartNode
     (
       XmlModel          model,
@@ -120,39 +121,10 @@
       MutableTraversalData data
     )
   {
-    // Get the map
-    HashMap<String, List<IdReference>> map =
-      (HashMap<String, List<IdReference>>)data.get(getReferenceId());
-
-    // Create the map if it doesn't exist yet
-    if(map == null)
-    {
-      // Created by the first reference seen in a traversal, then reused by the later ones.
-      map = new HashMap<String, List<IdReference>>();
-    }
-
-    // Get the id referred to and update the list of references with this
-    // one
-    String id = getValue(node);
-
-    // Several references to the same ID share one list, so a document naming "a1" three times
-    // gives a list of three references.
-    List<IdReference> refs = map.get(id);
-
-    if(refs == null)
-    {
-      // A new list is started for an ID seen for the first time.
-      refs = new ArrayList<IdReference>();
-    }
-
-    refs.add(this);
-
-    // Putting the list back is needed only for a newly created list, since an existing list was
-    // modified in place.
-    map.put(id, refs);
-
-    // Add this map
-    data.put(getReferenceId(), map);
+    // The id is read before anything is created, so a failing substring leaves the data as it
+    // was. Several references to the same ID share one list, so a document naming "a1" three
+    // times gives a list of three references.
+    _getReferences(data, getValue(node)).add(this);
   }
 
   /**
@@ -179,4 +151,48 @@
 
     return text;
   }
+
+  /**
+   * Returns the map from ID text to references stored under getReferenceId(). The first
+   * reference seen in a traversal creates and stores it, and later ones modify it in place.
+   */
+  private Map<String, List<IdReference>> _getReferenceMap
+    (
+      MutableTraversalData data
+    )
+  {
+    HashMap<String, List<IdReference>> map =
+      (HashMap<String, List<IdReference>>)data.get(getReferenceId());
+
+    if(map == null)
+    {
+      map = new HashMap<String, List<IdReference>>();
+      data.put(getReferenceId(), map);
+    }
+
+    return map;
+  }
+
+  /**
+   * Returns the list of references to the given ID text. A new list is started and stored for
+   * an ID seen for the first time, and an existing list is modified in place.
+   */
+  private List<IdReference> _getReferences
+    (
+      MutableTraversalData data,
+      String               id
+    )
+  {
+    Map<String, List<IdReference>> map = _getReferenceMap(data);
+
+    List<IdReference> refs = map.get(id);
+
+    if(refs == null)
+    {
+      refs = new ArrayList<IdReference>();
+      map.put(id, refs);
+    }
+
+    return refs;
+  }
 }
